Reading a stream with ResourceUtil.readFromStream always drops line breaks. Each line is appended straight after the previous one, so "a\nb" comes back as "ab". Multi-line HTTP error bodies and mock response files get their lines run together, which makes messages hard to read and can change the text.

Callers should be able to ask for the text exactly as it appears in the stream, including every line break. The current call must keep behaving as it does now, so existing callers are not affected.

Today readFromStream wraps the given stream in a BufferedReader over an InputStreamReader and loops on readLine. It appends each returned line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so every line break in the source is lost. The method's own comment says so: "a\nb" is read as "ab". On any exception it prints the stack trace and returns "", and it closes the caller's stream through try-with-resources.

The method is used to read the error stream and the input stream of an HTTP connection, and to read a mock response file. A multi-line error message such as "Bad request\nfield x missing" currently becomes "Bad requestfield x missing". A formatted mock body loses its layout. Nothing in the present method lets a caller keep the text as written.

I want a second readFromStream that takes a boolean keepLineBreaks. The one-argument form will simply call it with false. That keeps every existing caller on exactly today's behaviour, and callers who want faithful text can opt in. Changing the default would silently alter what the HTTP task stores in responseData.message, and the task does not ask for that.

For the keeping mode I considered staying with readLine and appending "\n" after each line. That is the smallest change, but it has two problems. It cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come out the same unless extra bookkeeping is added. It also rewrites "\r\n" as "\n", so the text would not be what was in the stream. Reading raw chars into a buffer with BufferedReader.read(char[]) and appending each chunk avoids both problems: the result is character for character what the reader decodes. So the keeping branch uses a char buffer, and the dropping branch keeps the existing readLine loop unchanged. The buffer size goes into a private constant, READ_BUFFER_SIZE, set to 4096, so the number is not buried in the loop.

Everything around the loops stays as it is. It is still the same try-with-resources over the same reader, so the default charset is still used and the given stream is still closed. The same catch still returns "" and throws away any partial text on an error. The decoding itself is not changed, only whether terminators survive. I need to mend the comment inside the method so it says that readLine drops line breaks only when keepLineBreaks is false. I also extend the file's header comment to mention the option.

Two examples. With the stream "a\nb", the one-argument call gives "ab" both now and afterwards. readFromStream(stream, false) gives "ab", and readFromStream(stream, true) gives "a\nb". With "line1\r\nline2\n", keeping mode returns "line1\r\nline2\n" exactly, including the trailing newline. Dropping mode returns "line1line2".

Some edge cases are worth noting. An empty stream gives "" in both modes: readLine returns null at once, and read returns -1 at once. A text longer than the buffer is appended in several chunks, and count limits each append to the chars actually read, so nothing stale from an earlier chunk leaks in. A null stream makes the InputStreamReader constructor throw inside the resource clause, which the existing catch handles, so "" is still returned in either mode. A stream that fails halfway still yields "" rather than a partial string, matching the present contract.

Nothing else in the file has to change. getLabel and getResource are unrelated, and writeToStream already writes the string as given, line breaks included. With this option, a keeping read of what writeToStream wrote gets back the same text, provided the default charset matches UTF-8. Whether the HTTP task or the mock handler should switch to keeping mode is a separate decision for those classes. I leave them on the one-argument call here.

A test should pin down several things. The one-argument form and the false form both turn "a\nb" into "ab". The true form returns "a\nb", keeps "\r\n" and a trailing newline intact, and returns "" for an empty stream. A ByteArrayInputStream longer than 4096 chars should come back unchanged in keeping mode, to cover the chunked loop.

@@ -1,5 +1,6 @@
 /*
- * Looks up string resources by name at runtime, and reads or writes a whole text stream.
+ * Looks up string resources by name at runtime, and reads or writes a whole text stream,
+ * optionally keeping the line breaks of the text that is read.
  */
 package com.zenrevo.it.util;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class ResourceUtil {
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String getLabel(Context context, String name)
     {
@@ -47,13 +50,26 @@
     }
 
     public static String readFromStream(InputStream for_read) {
+        return readFromStream(for_read, false);
+    }
+
+    public static String readFromStream(InputStream for_read, boolean keepLineBreaks) {
         StringBuilder str_build = new StringBuilder();
-        // readLine drops line breaks and none are added back, so "a\nb" is read as "ab". The
-        // reader uses the default charset and closes the given stream.
+        // When keepLineBreaks is false, readLine drops line breaks and none are added back, so
+        // "a\nb" is read as "ab". When it is true, the text is copied exactly as read, line
+        // breaks included. The reader uses the default charset and closes the given stream.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(for_read))) {
-            String s;
-            while ((s = r.readLine())!=null) {
-                str_build.append(s);
+            if (keepLineBreaks) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = r.read(buffer)) != -1) {
+                    str_build.append(buffer, 0, count);
+                }
+            } else {
+                String s;
+                while ((s = r.readLine())!=null) {
+                    str_build.append(s);
+                }
             }
         } catch (Exception e)
         {
